The My page tests that depend on remote config can activate it before the fetched values have arrived, so they may run on missing or old links. Fetched values should be active before My page opens, and a failed fetch or activation should fail the test there.

Both tests prepare remote config with `FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }`. In Firebase, `fetch(0)` and `activate()` each return a `Task` and do their work in the background. `activate()` is therefore called while the fetch may still be running, and it can only activate values that have already been stored. Both results are also dropped, so a failed fetch goes unnoticed. The comment in the shop test promises that the link is in place before My page reads it, but nothing in these lines ensures that.

I want one helper, `activateRemoteConfig`, that completes the fetch before it starts the activation, and completes the activation before it returns. `Tasks.await` is the obvious call, but it refuses to run on the main thread, where Robolectric normally runs tests. A longer `RunningApp.settle` after the existing line would not help either, because `activate()` would already have run too early. So I poll `isComplete` inside `compose.waitUntil` with the 10-second limit this class already uses, and call `RunningApp.settle(300)` on each pass so that any work posted to the main looper can run.

Suppose the fetch takes 200 ms and no values are stored yet. Under the present lines, `activate()` finds nothing to activate, and the related services test probably waits its full 10 seconds for a link row that never appears. Under the new lines, `activate()` starts only after the fetch has completed, so the links are active before `openFromMyPage` runs. If the fetch fails instead, the test now stops in the helper with the fetch's exception in the message, rather than failing later on a missing row.

An activation that changes nothing is not an error: its `Task` succeeds with the result `false` when the fetched values are already active. The helper therefore checks `isSuccessful` and ignores the result. Earlier fetched values no longer hide a failed fetch, which is stricter than today but right for tests that ask for a fresh one. That the test server answers this fetch successfully still has to be checked by running both tests.

@@ -228,10 +228,25 @@
         assertEquals(OssLicensesMenuActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Fetches remote config and activates it, and returns only when both are done. Each call just
+     * starts a Task, so activating before the fetch has completed would miss the fetched values.
+     */
+    private fun activateRemoteConfig() {
+        val config = FirebaseRemoteConfig.getInstance()
+        val fetched = config.fetch(0)
+        compose.waitUntil(10_000) { RunningApp.settle(300); fetched.isComplete }
+        assertTrue("fetch failed: ${fetched.exception}", fetched.isSuccessful)
+        // The Task's result is false when the values were active already, so only its success counts.
+        val activated = config.activate()
+        compose.waitUntil(10_000) { RunningApp.settle(300); activated.isComplete }
+        assertTrue("activate failed: ${activated.exception}", activated.isSuccessful)
+    }
+
     @Test
     fun relatedServicesAndTheOfficialAccountsOpenTheirPages() {
-        // The links come from remote config, which an earlier run of the app has fetched.
-        FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
+        // The links come from remote config, so it has to be active before My page opens.
+        activateRemoteConfig()
         val links = openFromMyPage("関連サービス")
         assertEquals(ExternalLinksActivity::class.java, links.javaClass)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("PAY IDについて")).fetchSemanticsNodes().isNotEmpty() }
@@ -249,7 +264,7 @@
     fun openingAShopLeadsToTheCreatorPageOfRemoteConfig() {
         // Fetches with a minimum interval of 0 and activates, so the creator page link from remote
         // config is in place before My page reads it.
-        FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
+        activateRemoteConfig()
         val main = RunningApp.launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.bottom_nav_others
         RunningApp.settle()
